The global villager market only ever shows the first 45 listings. Once more villagers are up for sale, every listing past the 45th is unreachable: nobody can see it or open its preview, and sellers with many listings cannot see all of their own sales on the "Aktif Satışlarım" tab either. The market should let players page through every listing on both tabs. It should show which page they are on and out of how many. Clicking a listing on any page must still open the right villager.

Right now `openMenu` builds one 54-slot inventory. It filters the full list when `mySalesTab` is set, then draws listings with a loop bounded by `i < displayList.size() && i < 45`, so slot i shows `displayList.get(i)`. The comment inside the loop says it plainly: only the first 45 listings get a slot and later ones are not shown. The bottom row, slots 45 to 53, is filled with gray glass panes, and then PAPER at 48 and DIAMOND at 50 act as tab buttons. No control anywhere reaches listing number 46 or beyond.

The cause is simply that the menu has a single fixed page. Each listing is drawn at the index it has in the filtered list, and nothing records any offset. The click handler relies on the same assumption. It looks up `displayedData.get(uuid).get(event.getSlot())`, so slot number and list index are the same thing. That is correct for one page, but it cannot express any listing past index 44.

Take an example with 50 listings on the "Tüm Satışlar" tab. Today slots 0 to 44 show listings 0 to 44, and listings 45 to 49 exist in `sessionData` but are never drawn. A player cannot buy them or even know they are there. The only way one of them moves into view is if something earlier in the list disappears. On the "Satışlarım" tab the filtered list is usually smaller, but a heavy seller hits the same wall.

What I want is ordinary pagination built into the existing navigation bar. The bar already has free glass slots, and the class documentation says slots 45 to 53 are navigation. So the natural layout puts a "previous page" arrow at 45 and a "next page" arrow at 53 in the corners, and a page indicator at 49 between the two tab buttons. The tab buttons stay at 48 and 50 with the same materials and names, so nothing a player already knows moves.

I keep the existing three-argument `openMenu(Player, List, boolean)`. The market command calls `MarketplaceGUI.openMenu(player, villagers, false)`, and that call must keep compiling and keep opening the first page of all sales. That overload becomes a thin delegate to a new four-argument overload that takes a zero-based page. All real drawing moves into the new overload. I also considered making the page part of a single signature, which would mean changing the command. Two overloads avoid touching the caller and still let the click handler ask for a specific page.

The page has to be clamped. The page count is `max(1, ceil(size / 45))`, computed as `(size + 44) / 45` with the `PAGE_SIZE` constant, and the requested page is clamped into `0 .. totalPages - 1`. There are two reasons. First, the arrows compute `page - 1` and `page + 1`, and I would rather the drawing code never trusts that arithmetic. Second, a list can have zero entries, which is common on the "Satışlarım" tab. With the `max(1, …)` an empty list still gives exactly one page, with `start = end = 0` and an empty slice, so the menu opens with just the navigation bar, as it does today.

For the page slice I take `displayList.subList(start, end)` and copy it into a new `ArrayList`. A bare sublist view stored in `displayedData` would be tied to the backing list. The caller's list is stored in `sessionData` and reused across reopenings, so holding a view into it, or into the filtered stream result, is needlessly fragile. Copying up to 45 references is nothing. This needs an `ArrayList` import.

The main invariant to keep is the one documented on `displayedData`: slot i shows `displayed.get(i)`. If I store the page slice instead of the whole filtered list, that comment stays literally true and the click path does not change at all. The existing bounds check `event.getSlot() < displayed.size()` still protects slots past the end of a short last page. Back to the 50-listing example: on page 1 the slice holds listings 45 to 49 in slots 0 to 4, so a click on slot 2 resolves to `pageList.get(2)`, which is listing 47. A click on slot 10 fails the bounds check and does nothing.

The click handler also has to know which tab and page the player is on, so that an arrow click reopens with the same filter on the neighbouring page. I add two per-player maps, the current page and whether the sales tab is active. They are written at the end of `openMenu` next to `sessionData` and `displayedData`, and they store the clamped page rather than the requested one. The comment there says both maps are rewritten on every open. That becomes "all maps", with page turns named alongside tab switches, so it stays accurate. In the handler I read them with `getOrDefault` using page 0 and the "all" tab, so a player without an entry behaves like someone on the first page of all sales.

The arrows appear only when a page exists in that direction: at 45 when `safePage > 0`, and at 53 when `safePage < totalPages - 1`. Otherwise the glass pane stays. The handler therefore checks both the slot and that the clicked item is an `ARROW`, so clicking a plain pane in a corner does nothing. This also keeps these branches from catching the glass-pane case the listing branch already filters out. The page indicator at 49 is a BOOK named "Sayfa X/Y". It has no click branch, and because 49 is not below 45 it falls through every condition harmlessly.

Tab switches go through the three-argument overload and so reset to page 0. That is deliberate. The page number of one tab means nothing on the other, because the filtered lists have different lengths. Starting at the top of the new tab is what a player expects. Page turns, like tab switches, reuse the list in `sessionData` instead of reloading. I extend the existing comment above that lookup to say so, because a player paging through the market still sees the snapshot from when it was opened.

A few comments become false and need updating: the class Javadoc describing the navigation bar, the note inside the loop about later listings not being shown, and the remark that the tab buttons overwrite two of the panes. Now the indicator and up to two arrows also overwrite panes. The text of every listing icon and the behaviour of `getIconMaterial`, the owner lookup and the state display stay exactly as they are. Only the list the loop iterates over changes.

Consider the boundary at exactly 45 listings. `(45 + 44) / 45` is 1, so there is one page, no arrows, and the indicator shows "Sayfa 1/1". Apart from the page indicator at 49, that matches today's display exactly. At 46 listings there are two pages: page 0 has a next arrow and shows 45 listings, and page 1 has a previous arrow and shows a single listing in slot 0.

A test should pin down several things: the page count for sizes 0, 45, 46 and 90; the clamping of a page of -1 to 0 and of a page past the end to the last page; which arrows appear on first, middle and last pages; and the fact that `displayedData` after opening page n holds exactly listings `n*45` up to the end or `n*45+45`. That last point is what ties a clicked slot to the right villager. It should also check that the "Satışlarım" filter is applied before paging, so a seller's own 50 listings split 45 and 5 no matter how many other listings are mixed in between.

@@ -2,6 +2,7 @@
 
 import com.jalranex.aserVillagers.models.VirtualVillager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Shared market menu. Slots 0-44 show listings and slots 45-53 are the navigation bar, with tab
- * buttons at 48 and 50.
+ * Shared market menu. Slots 0-44 show one page of listings and slots 45-53 are the navigation
+ * bar: page arrows at 45 and 53, tab buttons at 48 and 50 and the page indicator at 49.
  */
 public class MarketplaceGUI implements Listener {
 
@@ -37,8 +38,29 @@
      * Exactly what was drawn, in slot order: slot i shows displayed.get(i).
      */
     private static final Map<UUID, List<VirtualVillager>> displayedData = new HashMap<>();
+    /**
+     * Number of listing slots on one page; the bottom row is reserved for navigation.
+     */
+    private static final int PAGE_SIZE = 45;
+    /**
+     * Page (zero-based) each player is currently looking at, so the arrows know where to go.
+     */
+    private static final Map<UUID, Integer> currentPage = new HashMap<>();
+    /**
+     * Whether each player is on the "Satışlarım" tab, so paging keeps the same filter.
+     */
+    private static final Map<UUID, Boolean> currentTab = new HashMap<>();
 
     public static void openMenu(Player player, List<VirtualVillager> allListedVillagers, boolean mySalesTab) {
+        openMenu(player, allListedVillagers, mySalesTab, 0);
+    }
+
+    /**
+     * Opens the given page (zero-based) of the menu. A page outside the valid range is clamped, so
+     * an emptied list or a stale page number still opens a usable menu.
+     */
+    public static void openMenu(Player player, List<VirtualVillager> allListedVillagers, boolean mySalesTab,
+            int page) {
         Inventory gui = Bukkit.createInventory(null, 54, GUI_NAME);
 
         // Filtreleme: Eğer "Satışlarım" sekmesindeysek sadece kendi köylülerimi göster
@@ -53,10 +75,18 @@
             displayList = allListedVillagers;
         }
 
+        // Sayfalama: her sayfada en fazla PAGE_SIZE köylü gösterilir
+        int totalPages = Math.max(1, (displayList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int safePage = Math.max(0, Math.min(page, totalPages - 1));
+        int start = safePage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, displayList.size());
+        // Copied out of the full list so the slot mapping does not depend on a view of it.
+        List<VirtualVillager> pageList = new ArrayList<>(displayList.subList(start, end));
+
         // Köylüleri Listele
-        for (int i = 0; i < displayList.size() && i < 45; i++) {
-            // Only the first 45 listings get a slot. Later ones are not shown.
-            VirtualVillager v = displayList.get(i);
+        for (int i = 0; i < pageList.size(); i++) {
+            // Slot i shows the i-th listing of the current page.
+            VirtualVillager v = pageList.get(i);
 
             Material iconMat;
             try {
@@ -100,8 +130,8 @@
         ItemMeta glassMeta = glass.getItemMeta();
         glassMeta.setDisplayName(" ");
         glass.setItemMeta(glassMeta);
-        // Fills the whole bottom row first. The tab buttons at 48 and 50 then overwrite two of the
-        // panes.
+        // Fills the whole bottom row first. The tab buttons at 48 and 50, the page indicator at 49
+        // and any page arrows at 45 and 53 then overwrite some of the panes.
         for (int i = 45; i < 54; i++)
             gui.setItem(i, glass);
 
@@ -117,11 +147,35 @@
         myItem.setItemMeta(myMeta);
         gui.setItem(50, myItem);
 
+        ItemStack pageItem = new ItemStack(Material.BOOK);
+        ItemMeta pageMeta = pageItem.getItemMeta();
+        pageMeta.setDisplayName(ChatColor.YELLOW + "Sayfa " + (safePage + 1) + "/" + totalPages);
+        pageItem.setItemMeta(pageMeta);
+        gui.setItem(49, pageItem);
+
+        // Arrows only appear when there is a page in that direction; otherwise the slot stays glass.
+        if (safePage > 0) {
+            ItemStack prevItem = new ItemStack(Material.ARROW);
+            ItemMeta prevMeta = prevItem.getItemMeta();
+            prevMeta.setDisplayName(ChatColor.YELLOW + "◀ Önceki Sayfa");
+            prevItem.setItemMeta(prevMeta);
+            gui.setItem(45, prevItem);
+        }
+        if (safePage < totalPages - 1) {
+            ItemStack nextItem = new ItemStack(Material.ARROW);
+            ItemMeta nextMeta = nextItem.getItemMeta();
+            nextMeta.setDisplayName(ChatColor.YELLOW + "Sonraki Sayfa ▶");
+            nextItem.setItemMeta(nextMeta);
+            gui.setItem(53, nextItem);
+        }
+
         // Oturumu kaydet
         sessionData.put(player.getUniqueId(), allListedVillagers);
-        // Both maps are rewritten on every open, tab switches included, so the displayed list
-        // always matches the current tab.
-        displayedData.put(player.getUniqueId(), displayList);
+        // All maps are rewritten on every open, tab switches and page turns included, so the
+        // displayed list always matches the current tab and page.
+        displayedData.put(player.getUniqueId(), pageList);
+        currentTab.put(player.getUniqueId(), mySalesTab);
+        currentPage.put(player.getUniqueId(), safePage);
         player.openInventory(gui);
     }
 
@@ -137,11 +191,18 @@
             return;
 
         Player player = (Player) event.getWhoClicked();
-        // Tab switches reuse the list stored at open time rather than reloading, so they show the
-        // listings as they were then.
+        // Tab switches and page turns reuse the list stored at open time rather than reloading, so
+        // they show the listings as they were then.
         List<VirtualVillager> allVillagers = sessionData.get(player.getUniqueId());
-
-        if (event.getSlot() == 48) { // Tüm Satışlar
+        boolean mySalesTab = currentTab.getOrDefault(player.getUniqueId(), false);
+        int page = currentPage.getOrDefault(player.getUniqueId(), 0);
+
+        // Arrows are only placed when that page exists, so a glass pane in these slots does nothing.
+        if (event.getSlot() == 45 && event.getCurrentItem().getType() == Material.ARROW) { // Önceki Sayfa
+            openMenu(player, allVillagers, mySalesTab, page - 1);
+        } else if (event.getSlot() == 53 && event.getCurrentItem().getType() == Material.ARROW) { // Sonraki Sayfa
+            openMenu(player, allVillagers, mySalesTab, page + 1);
+        } else if (event.getSlot() == 48) { // Tüm Satışlar
             openMenu(player, allVillagers, false);
         } else if (event.getSlot() == 50) { // Benim Satışlarım
             openMenu(player, allVillagers, true);
